After a payment finishes with a success result, the pay popup stays on screen and the order just paid is still listed among the unpaid orders, with its pay button still active. Once the pay SDK reports success, the popup should close and the unpaid list should reload from the first page. That keeps a paid order from being shown or paid a second time.

Today the handler for the pay SDK result does three things when resultStatus is "9000". It shows the "支付成功" toast, leaves early with break if getActivity() returns null, and otherwise starts PayResultActivity with orderCode and orderRealMoney. Nothing in that branch touches pop or orders. The popup the user paid from is still showing, and the row for that order is still in the list. This list is requested with status "3", and a paid order probably no longer matches that status. Tapping its pay button again would copy the same order into the shared fields and show the popup, from which gotoPay could be sent to the server a second time. The list only catches up when the user swipes down.

The swipe listener already has the right reload sequence. onRefresh clears orders, notifies the adapter so the old rows disappear at once, sets currentPageNo to 1 so setDataView decides the empty state again, and calls getOrderList. I don't want a second copy of those four lines in the handler. I'll move them into one private reload method and call it from both places. onRefresh keeps setting isRefresh itself, because only a swipe starts the swipe spinner. Another option is to remove just the paid row from orders by matching orderInfoId. That would keep the scroll position, but paging would drift: page 2 would then skip one order, because the server's pages shift once the paid order leaves the status-3 set. Reloading page 1 avoids that.

Placement and scope. The new code goes after the getActivity() null check. A detached fragment then neither opens the result page nor sends a list request. The popup is dismissed only if pop.isShowing(), the same check its root click listener uses. The "8000" branch stays unchanged: that result is still pending confirmation, and the order may really be unpaid, so pulling it from the list early would be wrong. isLoadMore may still be true from an earlier pull-up. In that case Complete also calls list_orders.onRefreshComplete(), which is harmless when the footer is idle. isLast is overwritten by the page-1 response. A load-more request still in flight at that moment could append its stale page after the clear. Swipe refresh already has the same race, so I'm accepting it here too.

For example, say page 1 holds orders A, B and C, and the user pays B with a "9000" result. Today the popup stays open over the result page's launch, and A, B and C are all still listed. With the new lines, the popup closes, the rows empty at once, and page 1 is requested again. The server's reply presumably contains A and C. If B was the only unpaid order, page 1 comes back empty and setDataView shows ll_no_data in place of the list. If the user had paged to currentPageNo 3, the reload still starts from 1.

A test should drive handleMessage with SDK_PAY_FLAG and a "9000" result. It should check that the popup is no longer showing, that orders was cleared, that currentPageNo is 1, and that the order list was requested with page "1". It should also check that "8000" and failure results leave both the popup and the list untouched, and that a swipe refresh still sets isRefresh and reloads as before.

@@ -391,14 +391,23 @@
     private class swipeRefeshLayout implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Clearing and notifying before the request removes the old rows at once. Resetting to
-            // page 1 makes setDataView decide the empty state again.
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            currentPageNo = 1;
-            getOrderList();
+            // Only a swipe starts the swipe spinner, so only this path tells Complete to stop it.
+            reloadFromFirstPage();
             isRefresh = true;
         }
+    }
+
+    /**
+     * Reloads the list from page 1. Used by swipe refresh and after a successful payment, since a
+     * paid order no longer belongs among the unpaid ones.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing and notifying before the request removes the old rows at once. Resetting to
+        // page 1 makes setDataView decide the empty state again.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        currentPageNo = 1;
+        getOrderList();
     }
 
     /**
@@ -623,6 +632,12 @@
                         if (getActivity() == null) {
                             break;
                         }
+                        // The paid order leaves this list: close the popup it was paid from and
+                        // reload page 1 so the order cannot be paid again from a stale row.
+                        if (pop.isShowing()) {
+                            pop.dismiss();
+                        }
+                        reloadFromFirstPage();
                         //调转成功页
                         Intent intent = new Intent(getActivity(), PayResultActivity.class);
                         // The result page receives the order code and the amount returned by the
